While testing a codeset, the question and turn-on texts shown above the pager are reset whenever the pager builds a page. Pages next to the current one are built ahead of time, so the texts get reset at moments unrelated to what the user is looking at. Swiping to some pages resets them and swiping to others does not. The texts should be refreshed exactly once each time a different page becomes the current one, and never by background page building. The page-building code is also hard to follow and should be split into clear steps.

Today instantiateItem does two unrelated jobs. It inflates and decorates one page: a large area and a small area, each getting a non-clickable Button labelled with the command, plus a click listener on the area. It also writes the fragment's shared questionMsg and turnOnMsg views. Those two views belong to the fragment, not to any page, yet they are rewritten every time any page is created.

The trouble is that ViewPager probably does not create pages only when the user looks at them. It creates the current page and keeps neighbours ready on each side, and it creates a neighbour whenever a swipe brings a not-yet-built page into that window. So the shared texts are written when a page is built, which is not the same moment as when the user arrives on it.

Take a pager built by the fragment with four codesets, so getCount returns 4, and assume the usual one page kept on each side. When the pager opens, pages 0 and 1 are created and both messages are written twice with the same text. The click listener on each area probably changes what the user sees after a tap. When the user then swipes from 0 to 1, page 2 is created and both texts are reset. Swiping from 1 to 2 creates page 3 and resets them again. Swiping from 2 to 3 creates nothing, because there is no page 4, so the texts stay as the last tap left them. Swiping back from 3 to 2 creates page 1 again, because it was dropped while page 3 was current, and resets them once more. Whether a swipe refreshes the prompt therefore depends on where the page sits in the pager, which is clearly not intended.

What should happen is simple. Whenever a different page becomes the current one, the question and the turn-on message are written once for the command under test. Nothing else should touch them. PagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls with the position of the current page. I will override it and move both message writes into a small private method that it calls.

There is a catch. ViewPager probably calls setPrimaryItem on every populate pass, including plain layout passes where the current page has not changed. Writing the texts on every call would bring back the same problem in another form: an unrelated relayout after a tap would wipe the tap's effect. So the adapter remembers the position it last wrote the texts for, in a new private field primaryPosition that starts at -1. It writes the texts only when the incoming position differs from that field. Starting at -1 guarantees that the first current page always triggers a write, since real positions start at 0.

With the new lines, the four-page example behaves the same everywhere in the pager. Opening the pager writes the texts once, for position 0. The swipes 0 to 1, 1 to 2, 2 to 3 and 3 to 2 each write them exactly once. Building page 2 or page 3 in the background writes nothing. Extra populate passes on the same page write nothing either. The text itself is unchanged: questionMsg still gets test_question_msg, and turnOnMsg still gets the HTML-formatted remote_ir_code_test_message with the command label taken from the application context, exactly as before.

I considered a few alternatives. One is to keep the writes in instantiateItem but only for the page the pager is about to show. The adapter does not know that from inside instantiateItem, because the position it receives is the page being built, not the current one. Another is to make the fragment listen for page changes and write the texts itself. That would move adapter-owned presentation into the fragment and require changes outside this class. The hook the adapter already inherits is the narrowest fix. It keeps the fragment's use of the constructor unchanged: it still passes itself and codesets.size().

Timing changes a little on first display. The messages used to be written during instantiateItem. Now they are written when populate reports the current page, which happens in the same pass right after the first pages are built, so the user should see no gap. With a count of zero, neither instantiateItem nor, probably, setPrimaryItem is ever called, so the texts stay untouched as they did before.

The second part of the work is making instantiateItem readable. Today the large Button's setup is scattered across the method. Its layout params are created near the top, but the CENTER_IN_PARENT rule is added much further down. That only works because the same params object is still attached to the button, and a comment had to explain it. The text, colour and gravity are set far below the other button settings. The small Button's setup sits near the end. I will move each button into its own private method, createLargeButton and createSmallButton. Each builds the button completely and returns it, with the centring rule added before setLayoutParams, so that comment is no longer needed.

The command label is also looked up with DeviceNames.getCommandLabel and the activity four times per page: two content descriptions, the large Button's text, and the small area's channel text. It is the same label each time, so instantiateItem looks it up once into a CharSequence local and passes it along. CharSequence fits every use: setText and setContentDescription both accept it. The one lookup that used the application context, inside the turn-on message, moves into the message method unchanged, so its result does not change either.

Inside instantiateItem the large and small areas are now looked up once each as RelativeLayout locals. Each gets its Button inserted at index 0 and a fresh CodesetTestClickListener holding this adapter, in the same order as before. The backgrounds, the hidden channel_text_large, channel_arrow_large and channel_arrow_small views, the small channel text, the "btnView" + position tag and the container.addView call all remain. The comments that described the old arrangement move with the code they describe. The class comment at the top currently says that building a page rewrites the shared texts, which will become false, so it must say instead that they are written when a different page becomes current.

Some cases need care. If the fragment ever builds a new adapter for the same pager, the new instance starts again at -1 and writes the texts for whatever page is current, which is what a fresh pager should show. destroyItem does not need to reset primaryPosition: destroying a page off to the side says nothing about the current one. The count is still fixed at construction, so positions cannot shift under the stored value.

A test should pin down several things. The shared texts are written once when the pager first shows page 0. They are not rewritten when an offscreen neighbour is instantiated. They are rewritten exactly once when the current page changes, whether or not that swipe builds a new page. Repeated setPrimaryItem calls with the same position leave a modified questionMsg alone. Each page must still carry its tag, both areas must still receive listeners, and the large Button must still be centred in its area with the dimension-resource size.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager used while testing an IR codeset. Each page inflates a layout
  * with a large and a small button area, adds a non-clickable Button labelled with the fragment's
- * display command to each, and wires both areas to a CodesetTestClickListener. Building a page
- * also rewrites the fragment's shared questionMsg and turnOnMsg views, so every page creation
- * resets those texts. Pages are tagged by position and removed from the container in destroyItem.
+ * display command to each, and wires both areas to a CodesetTestClickListener. The fragment's
+ * shared questionMsg and turnOnMsg views are written only when a different page becomes the
+ * current one, never while neighbouring pages are built ahead of time. Pages are tagged by
+ * position and removed from the container in destroyItem.
  */
 package com.allefen.settings.ui;
 
@@ -36,6 +37,11 @@
 	 */
 	private int count;
     final IrCodesetTestFragment fragment;
+	/**
+	 * Page the shared questionMsg and turnOnMsg texts were last written for, or -1 before any
+	 * page has become the current one.
+	 */
+	private int primaryPosition = -1;
     
 	public CodesetTestPagerAdapter(IrCodesetTestFragment fragment, int count) {
         this.fragment = fragment;
@@ -60,6 +66,27 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager reports the current page on every populate pass, not only when it changes,
+		// so the shared texts are rewritten only when a different page becomes current.
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			updateSharedMessages();
+		}
+	}
+
+	/**
+	 * Writes the fragment's shared question and turn-on texts for the command under test.
+	 */
+	private void updateSharedMessages() {
+	    // common TextView -- ask question
+	    fragment.questionMsg.setText(fragment.getString(StringIds.test_question_msg));
+	    // common TextView -- turn on msg
+	    fragment.turnOnMsg.setText(Html.fromHtml(fragment.getString(StringIds.remote_ir_code_test_message, DeviceNames.getCommandLabel(fragment.displayCommand, Settings2.get(AppSettings.APP_CONTEXT)))));
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 	    LayoutInflater inflater = (LayoutInflater) container.getContext()
@@ -68,36 +95,15 @@
 		// attached later by container.addView.
 		View view = inflater.inflate(LayoutResources.test_other_btn_pagers_view, null);
 	    	    
-	    // large button
-	    android.widget.RelativeLayout.LayoutParams params;
-		TextView arrow;
-	    // The Button itself is not clickable; clicks land on the enclosing large-view container,
-	    // which gets the listener further down.
-	    Button largeBtn = new Button(fragment.getActivity());
-	    params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    // Size comes from dimension resources on the app context, unlike the small button, which
-	    // uses fixed dp values.
-	    params.width = Settings2.get(AppSettings.APP_CONTEXT).getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_width);
-	    params.height = Settings2.get(AppSettings.APP_CONTEXT).getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_height);
-	    // The params object is still referenced after this, so the CENTER_IN_PARENT rule added to
-	    // it further down still applies to this button.
-	    largeBtn.setLayoutParams(params);
-	    largeBtn.setClickable(false);
-	    largeBtn.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-	    largeBtn.setContentDescription(DeviceNames.getCommandLabel(fragment.displayCommand, fragment.getActivity()));
+	    // The command label is the same on every part of the page, so it is looked up once.
+	    CharSequence label = DeviceNames.getCommandLabel(fragment.displayCommand, fragment.getActivity());
 	    
 	    // large btn backgroud for up & down position
 	    view.findViewById(ViewIds.test_other_btn_large_view).setBackgroundResource(DrawableIds.setup_test_ch_or_vol_up_btn_states);
 	    view.findViewById(ViewIds.test_other_btn_small_view).setBackgroundResource(DrawableIds.setup_test_ch_or_vol_up_btn_states);
 
-	    // common TextView -- ask question
-	    fragment.questionMsg.setText(fragment.getString(StringIds.test_question_msg));
-
-	    // large button layout
-	    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-	    largeBtn.setText(DeviceNames.getCommandLabel(fragment.displayCommand, fragment.getActivity()));
-	    largeBtn.setTextColor(Color.WHITE);
-	    largeBtn.setGravity(Gravity.CENTER);
+	    // The shared questionMsg and turnOnMsg views are not touched here: neighbouring pages are
+	    // built ahead of time, so those texts are written in setPrimaryItem instead.
 	    
 	    // large button arrow
 	    view.findViewById(ViewIds.channel_text_large).setVisibility(View.GONE);
@@ -106,32 +112,23 @@
 	    view.findViewById(ViewIds.channel_arrow_large).setVisibility(View.GONE);
 	    
 	    // down position
-	    arrow = (TextView) view.findViewById(ViewIds.channel_text_small);
+	    TextView arrow = (TextView) view.findViewById(ViewIds.channel_text_small);
 	    // The small area reuses its channel text to show the command label, while its arrow is
 	    // hidden.
-	    arrow.setText(DeviceNames.getCommandLabel(fragment.displayCommand, fragment.getActivity()));
+	    arrow.setText(label);
 	    view.findViewById(ViewIds.channel_arrow_small).setVisibility(View.GONE);
 	    
-	    // common TextView -- turn on msg
-	    fragment.turnOnMsg.setText(Html.fromHtml(fragment.getString(StringIds.remote_ir_code_test_message, DeviceNames.getCommandLabel(fragment.displayCommand, Settings2.get(AppSettings.APP_CONTEXT)))));
-
-	    ((RelativeLayout) view.findViewById(ViewIds.test_other_btn_large_view)).addView(largeBtn, 0);
+	    // large button
+	    RelativeLayout largeView = (RelativeLayout) view.findViewById(ViewIds.test_other_btn_large_view);
+	    largeView.addView(createLargeButton(label), 0);
 	    // A new listener is created for each area on each page, each holding this adapter so it
 	    // can reach the fragment.
-	    view.findViewById(ViewIds.test_other_btn_large_view).setOnClickListener(new CodesetTestClickListener(this));
-	    
+	    largeView.setOnClickListener(new CodesetTestClickListener(this));
+
 	    // small button
-	    Button smallBtn = new Button(fragment.getActivity());
-	    params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    // Fixed 71 by 72 dp, converted to pixels for the current screen density.
-	    params.width = com.allefen.util.RemoteLayoutBuilder.dpToPixels(71);
-	    params.height = com.allefen.util.RemoteLayoutBuilder.dpToPixels(72);
-	    smallBtn.setLayoutParams(params);
-	    smallBtn.setClickable(false);
-	    smallBtn.setBackgroundColor(Settings2.get(AppSettings.APP_CONTEXT).getResources().getColor(android.R.color.transparent));
-	    smallBtn.setContentDescription(DeviceNames.getCommandLabel(fragment.displayCommand, fragment.getActivity()));
-	    ((RelativeLayout) view.findViewById(ViewIds.test_other_btn_small_view)).addView(smallBtn, 0);
-	    view.findViewById(ViewIds.test_other_btn_small_view).setOnClickListener(new CodesetTestClickListener(this));
+	    RelativeLayout smallView = (RelativeLayout) view.findViewById(ViewIds.test_other_btn_small_view);
+	    smallView.addView(createSmallButton(label), 0);
+	    smallView.setOnClickListener(new CodesetTestClickListener(this));
 
 	    // set tag
 	    view.setTag("btnView" + position);
@@ -140,4 +137,43 @@
 	    container.addView(view);
 	    return view;
 	}
+
+	/**
+	 * Builds the Button centred in the large area. The Button itself is not clickable; clicks
+	 * land on the enclosing large-view container, which gets the listener in instantiateItem.
+	 */
+	private Button createLargeButton(CharSequence label) {
+	    Button largeBtn = new Button(fragment.getActivity());
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    // Size comes from dimension resources on the app context, unlike the small button, which
+	    // uses fixed dp values.
+	    params.width = Settings2.get(AppSettings.APP_CONTEXT).getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_width);
+	    params.height = Settings2.get(AppSettings.APP_CONTEXT).getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_height);
+	    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    largeBtn.setLayoutParams(params);
+	    largeBtn.setClickable(false);
+	    largeBtn.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
+	    largeBtn.setContentDescription(label);
+	    largeBtn.setText(label);
+	    largeBtn.setTextColor(Color.WHITE);
+	    largeBtn.setGravity(Gravity.CENTER);
+	    return largeBtn;
+	}
+
+	/**
+	 * Builds the unlabelled, non-clickable Button for the small area, whose container gets the
+	 * listener in instantiateItem.
+	 */
+	private Button createSmallButton(CharSequence label) {
+	    Button smallBtn = new Button(fragment.getActivity());
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    // Fixed 71 by 72 dp, converted to pixels for the current screen density.
+	    params.width = com.allefen.util.RemoteLayoutBuilder.dpToPixels(71);
+	    params.height = com.allefen.util.RemoteLayoutBuilder.dpToPixels(72);
+	    smallBtn.setLayoutParams(params);
+	    smallBtn.setClickable(false);
+	    smallBtn.setBackgroundColor(Settings2.get(AppSettings.APP_CONTEXT).getResources().getColor(android.R.color.transparent));
+	    smallBtn.setContentDescription(label);
+	    return smallBtn;
+	}
 }
